Moving the keypad cursor to a later field of a long value is slow. With a template like "000:00" or "01:23.45", the left and right keys step one digit at a time. Getting from the minutes to the seconds, or back to the start of a field, takes several presses. Holding a cursor key does nothing beyond the first step.

Holding the right key should jump to the first digit of the next digit group, wrapping to the first group. Holding the left key should jump to the start of the current group, or to the previous group if the cursor is already there. Short presses and mapped-target mode must behave as today.

In digit mode the keypad edits a formatted template set by setText, such as "000:00" from the activity's default call, or a caller-supplied value with a mask. The cursor is a digit index, cursorPos, running from 0 to digitCnt-1. goRight and goLeft move it by one and wrap at either end. insert overwrites the digit at cursorPos and then calls goRight. Separators never receive the cursor, because both insert and showText count only digits.

For short templates this is fine. Lesson values are times and measurements split into fields by ':' and '.', though, and the only way between fields is one step per press. On "01:23.45" with the cursor on the first digit, reaching the hundredths takes four presses of the right key. Returning to the start of the seconds field from its second digit needs another press. The two cursor buttons only have click listeners, so holding one gives nothing extra. That is the gap.

I want a long press on each cursor key to move by field, which here means a run of consecutive digits. A long press on right goes to the first digit of the next run, wrapping to the first run after the last. A long press on left goes to the start of the run holding the cursor. If the cursor already sits on that start, it goes to the previous run's start, wrapping to the last run from the very first digit. This is the usual word-jump behaviour of text editors, and it suits templates whose runs are hours, minutes, seconds and fractions.

I considered other ways. An extra jump button would need layout changes, and the keypad has no spare key; buttonMap already lists fifteen buttons with fixed roles. Making the cursor stop at the ends instead of wrapping would change how every existing short press feels, which the task rules out. A long press costs no layout space, the buttons are already held in goLeft and goRight, and OnLongClickListener is a standard View listener. The only new import is that nested interface, next to the existing OnClickListener import.

The group boundaries come from a small helper that scans valueText the same way insert and showText do. It keeps a digit counter n and records n whenever a digit follows a non-digit or opens the string. It only records indices below digitCnt, so the jump targets stay inside the range the cursor already uses. When setText gets a value that does not start with a digit, digitCnt stays 0, and the helper then returns an empty list. The jump methods then just call showText and leave cursorPos alone, matching the existing comment that the cursor has no digits to move over in that case. A null valueText also gives an empty list.

For the next-group jump I take the first recorded start greater than cursorPos, or the first start overall if none is greater. For the previous-group jump I take the largest start strictly less than cursorPos, or the last start overall if none is smaller. Using strict comparisons gives the two-stage left behaviour without extra state. Inside a run, the largest smaller start is the run's own start. At a run's start, it is the previous run's start.

Worked values make this concrete. For "000:00" the starts are 0 and 3. Today a long press on right does nothing beyond one goRight, so from cursorPos 1 the cursor lands on 2. With the new handler, cursorPos 1 jumps to 3. From 3 there is no larger start, so it wraps to 0. A long press on left from 4 gives 3, from 3 gives 0, and from 0 wraps to 3. For "01:23.45" the starts are 0, 2 and 4. With the cursor at 2, a long press on left reaches 0 and a long press on right reaches 4. From 5, a long press on left goes to 4 and a second one to 2.

Mapped mode needs a decision. There valueText is an HTML label built by insert from the target map. Its digits, if any, belong to the label text and not to an editable template. Runs of them mean nothing to the user. So when mTargetting is set, the long-press handlers fall back to goRight and goLeft. A long press then acts exactly like a short press, which is at worst what users get today. I do not want to invent group semantics for labels.

Each long-click listener returns true. That consumes the long press, so releasing the button does not also fire the ordinary click and move the cursor one step further. Otherwise, on "000:00", a long press from 1 would end on 4 instead of 3. When disableInput turns the buttons off, Android delivers no long clicks to disabled views, so the jump needs no separate enabling. enableInput turns both buttons back on together with their short-press behaviour.

Both jump methods end in showText, like goRight and goLeft. That matters because showText works out cursorOnTime from the character before the highlighted digit, and then enables or disables the buttons for 6 to 9. Jumping straight into the seconds field of "000:00" at index 3 puts the cursor after the colon. The follow-up showText then limits that digit to 0 to 5, just as stepping there would. Validation and the go button state are refreshed the same way, although the value itself does not change.

Beyond the listeners and the three new methods, the header comment has to mention the long press. It describes the cursor keys' behaviour, and a reader would otherwise miss that a held key jumps by field. The existing comments in goRight, goLeft and insert stay true, because those methods do not change. No stored value, preference or caller-facing signature changes. setText, setMap, go and clear behave as before, and the activity's calls need nothing new.

A test should pin down several cases. It should cover the group starts for "000:00", "01:23.45" and a plain "0000", where there is a single start at 0 and every jump lands there. It should cover the forward and backward wraps shown above. It should check that a long press leaves cursorPos unchanged for a non-digit template with digitCnt 0, and that in mapped mode a long press moves exactly like a short press. Finally, it should confirm that after a jump to a digit following ':', buttons 6 to 9 are disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives an on-screen keypad in ExaminerLessonsActivity that edits a value and hands it to the
  * activity for storage. In digit mode (no target list), setText supplies a formatted template.
- * Each key press overwrites the digit under a wrapping cursor, and separators stay in place. In
+ * Each key press overwrites the digit under a wrapping cursor, and separators stay in place.
+ * Holding a cursor key jumps by digit group, that is to the start of the next run of digits or
+ * back to the start of the current or previous one. In
  * mapped mode, setMap binds digit buttons to entries of a value map, and a press selects one
  * entry. Every edit ends in showText, which asks the activity to validate the value, toggles the
  * go and stopwatch buttons and renders HTML with the cursor digit highlighted. go stores the
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,12 +94,29 @@
 				goLeft();
 			}
 		});
+		// A long press jumps by digit group; returning true keeps the click from firing as well.
+		goLeft.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				goPreviousGroup();
+				return true;
+			}
+		});
 		goRight= (Button) main.findViewById(R.id.button2);
 		goRight.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				goRight();
+			}
+		});
+		goRight.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				goNextGroup();
+				return true;
 			}
 		});
 		clear= (Button) main.findViewById(R.id.buttonAC);
@@ -296,6 +316,49 @@
 		showText();
 	}
 
+	protected void goNextGroup() {
+		// Mapped labels have no digit template, so a long press moves like a short one.
+		if (mTargetting!=null) {
+			goRight();
+			return;
+		}
+		ArrayList<Integer> starts=groupStarts();
+		if (starts.isEmpty()) {
+			showText();
+			return;
+		}
+		// The first group start after the cursor, wrapping to the first group.
+		int next=starts.get(0);
+		for (int s : starts) {
+			if (s>cursorPos) {
+				next=s;
+				break;
+			}
+		}
+		cursorPos=next;
+		showText();
+	}
+
+	protected void goPreviousGroup() {
+		if (mTargetting!=null) {
+			goLeft();
+			return;
+		}
+		ArrayList<Integer> starts=groupStarts();
+		if (starts.isEmpty()) {
+			showText();
+			return;
+		}
+		// The start of the current group, or of the previous one when the cursor is already on a
+		// start; from digit 0 it wraps to the last group.
+		int prev=starts.get(starts.size()-1);
+		for (int s : starts) {
+			if (s<cursorPos) prev=s;
+		}
+		cursorPos=prev;
+		showText();
+	}
+
 	public void setText(String valuet, String mask) {
 		cursorPos = 0;
 		valueText=valuet;
@@ -318,6 +381,28 @@
 			}
 		}
 		showText();
+	}
+
+	/**
+	 * Digit indices at which a run of digits starts in valueText, for example 0 and 3 for
+	 * "000:00". Only indices below digitCnt count, so the list is empty when setText found no
+	 * digits.
+	 */
+	private ArrayList<Integer> groupStarts() {
+		ArrayList<Integer> starts=new ArrayList<Integer>();
+		if (valueText==null) return starts;
+		int n=0;
+		boolean inGroup=false;
+		for (int i=0;i<valueText.length();i++) {
+			if (Character.isDigit(valueText.charAt(i))) {
+				if (!inGroup && n<digitCnt) starts.add(n);
+				inGroup=true;
+				n++;
+			} else {
+				inGroup=false;
+			}
+		}
+		return starts;
 	}
 
 	private void showText() {
